Startup dialogs behave badly around launch. An update, notice or policy prompt that is pending while the splash is up is already put on screen underneath it, and the background is recorded for it although nobody can see it. Later, a dialog the user is reading is swapped out as soon as a higher-priority one arrives, so a tap can land on the wrong button. Startup dialogs should appear only once the splash has fully faded, and an open one should stay until it is dealt with. Only a forced update may interrupt it. Waiting dialogs keep today's order, and the reader stays free of them.

The startup dialogs are chosen by an if chain that tests, on every recomposition, whether an update, then a notice, then a policy prompt is pending. The only other condition is that the current route is not the reader. Nothing in the chain knows about the splash, and nothing in it knows what it chose a moment ago. Both problems come from those two gaps.

The splash gap shows first. The splash is visible while isLoadingState is true and isHiddenState is false, and it is drawn last, so it covers whatever dialog the chain has selected. With loading still true and an update pending, hasDialog is true under the present lines, the content is recorded into the backdrop in compact mode, and showUpdateDialog is called. The dialog exists with its buttons under a cover, and any entrance it has is probably spent before anyone sees it.

The memory gap shows once the splash is out of the way. Say a notice is pending and no update is: the second branch runs and the user starts reading. If an optional update then arrives in pendingAppUpdate, the first branch becomes true and the notice is replaced within one recomposition. A finger already on its way to the notice's button meets the update dialog instead. The same happens to the policy prompt when either of the others turns up.

I want one decision, made in one place, that covers when a dialog may appear, which one it is, and whether it keeps its place. The recording condition and the branches should both follow from that decision. Today hasDialog and the chain each spell out the pending tests, and they agree only because both repeat the same expressions.

For the timing I need to know when the fade has ended, not just when loading has. The boolean passed to AnimatedVisibility flips at the start of the 260 ms fade-out, so gating on it alone would bring the dialog up behind a half-transparent splash. AnimatedVisibility also accepts a MutableTransitionState, whose currentState reaches its target only when the animation finishes. I hold one in remember, feed it the same visibility expression as before, and treat the splash as gone when that expression is false and currentState is false too.

A delay of 260 ms after loading ends would be the cheaper alternative, but I reject it. It would repeat the duration in a second spot and ignore the system's animation scale, and it would have to be cancelled if loading began again. The transition state handles all of that, because it is the state the animation itself runs on.

Seeding the transition state with the visibility at first composition matters. If the splash is not wanted when the screen is first built, for instance because isHiddenState is already true, current and target are both false from the start. Nothing animates and a pending dialog may appear at once. If loading becomes true again later, the visibility expression blocks dialogs immediately, without waiting for the splash to finish entering.

For the choice itself I write a plain function that takes the dialog on screen and four booleans, and returns the dialog to show or null. It has no Compose in it, so the rules can be checked without building a screen. A forced update wins over everything. Otherwise the dialog on screen stays while its value is still pending, and failing that the old order applies: update, notice, policy.

The exception for a forced update is deliberate. The update dialog gets no dismiss action when update.force is true, so the app clearly means it to block, and letting it queue behind a notice would weaken that. An optional update has no such claim and can wait until the user has finished with what is open. Take a notice on screen when an optional update arrives: the present chain shows the update, whereas the new choice is still the notice. If that same update is forced, both give the update.

The dialog on screen has to be remembered between recompositions. I keep it in a small holder with an ordinary field and write it from SideEffect, so a composition that is thrown away does not leave a false record. Making it Compose state would work, but each write would invalidate the block that had just read it, for no change on screen. The choice is also stable: feeding its own result back in with the same pending values returns the same answer.

While the reader or the splash is up the choice is null, and the holder is emptied along with it. On leaving the reader the normal priority order therefore applies afresh. I think that is right, because nothing was on screen to be interrupted at that moment. It also means that everything which arrives during loading is sorted by priority when the splash goes, rather than by order of arrival.

The pending values are now read once, ahead of the content box, and the branches use those same locals. Each branch still has a null test on its value, but only so the compiler can smart-cast it. The recording condition becomes a test on the chosen dialog, so the backdrop is filled only while one is actually drawn. The signature of MainContent does not change, and neither do the arguments handed to the three dialogs.

A few comments stop being true and have to follow. The one on the notice branch says it is reached only when no update is pending, which no longer holds, since an optional update may now be waiting behind the notice. The remark that hasDialog drives the compact padding goes away with the flag. The header and the description of MainContent should both say that dialogs wait for the splash.

Tests on the choice function should cover an empty screen with all three pending, which gives the update; a notice on screen joined by an optional update, which stays a notice; the same with a forced one, which gives the update; and a notice on screen that is no longer pending, which lets the waiting update through. A Compose test with a paused clock could then hold isLoadingState true with an update pending, turn it false, and check that the dialog is absent during the fade and present after it.

@@ -3,13 +3,14 @@
  * navigation is drawn under an entrance transform, at most one startup dialog is picked, and the
  * splash is drawn last on top. Inputs arrive as Compose State holders, so each read subscribes
  * only the part of the tree that reads it, while the activity supplies the pending update, notice
- * and launch values. The current route is read first because it gates both the dialog chain and
- * the backdrop recording. Drawing order sets stacking: content, then the dialog, then the splash
- * above both.
+ * and launch values. The current route and the splash's progress are read first because they gate
+ * both the startup dialog and the backdrop recording. Drawing order sets stacking: content, then
+ * the dialog, then the splash above both, though a dialog only shows once the splash has left.
  */
 package app.startup
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,11 +37,51 @@
 import com.kyant.backdrop.Backdrop
 import screens.AppNavigation
 
+/** The startup dialogs, in the order in which waiting ones get their turn. */
+internal enum class StartupDialogKind { UPDATE, NOTICE, POLICY }
+
+/**
+ * Holds the startup dialog on screen between recompositions. A plain field, not Compose state:
+ * only the next pick reads it, so writing it must not recompose anything.
+ */
+private class StartupDialogSlot {
+    var shown: StartupDialogKind? = null
+}
+
+/**
+ * Picks the one startup dialog to show, or null when none is pending. The dialog already [shown]
+ * keeps its place while it is still pending, so it is not swapped out under the user's finger;
+ * only a forced update interrupts it. Otherwise the order is update, notice, policy prompt.
+ */
+internal fun pickStartupDialog(
+    shown: StartupDialogKind?,
+    updatePending: Boolean,
+    updateForced: Boolean,
+    noticePending: Boolean,
+    policyPending: Boolean
+): StartupDialogKind? {
+    // A forced update blocks the app, so it may not queue behind an open dialog.
+    if (updatePending && updateForced) return StartupDialogKind.UPDATE
+    val shownStillPending = when (shown) {
+        StartupDialogKind.UPDATE -> updatePending
+        StartupDialogKind.NOTICE -> noticePending
+        StartupDialogKind.POLICY -> policyPending
+        null -> false
+    }
+    return when {
+        shownStillPending -> shown
+        updatePending -> StartupDialogKind.UPDATE
+        noticePending -> StartupDialogKind.NOTICE
+        policyPending -> StartupDialogKind.POLICY
+        else -> null
+    }
+}
+
 /**
  * The app's main screen under the theme: the navigation (home, bookshelf, statistics, reader), the
  * content's entrance while the intro plays, and the splash fading out over it. [menuItems] is the
  * layer glass dialogs sample (liquid glass only), under the startup dialogs drawn over the
- * navigation (update, notice, policy update).
+ * navigation (update, notice, policy update) after the splash has left.
  */
 @Composable
 fun MainContent(
@@ -73,18 +115,35 @@
                 val route = navController.currentBackStackEntryAsState().value?.destination?.route
                 // Dialogs are never shown on top of the reader screen
                 val inReader = route == "reader/{bookId}"
-                // The same !inReader test guards each startup dialog branch below, so this flag and
-                // the dialog chain stay in step; hasDialog only drives the compact
-                // padding.
-                val hasDialog = !inReader && (activity.pendingAppUpdate.value != null
-                        || activity.pendingRemoteNotice.value != null
-                        || readerState.value != null)
-                // The content is recorded into the backdrop only when compact, a dialog is pending
+                // The splash runs on this transition state, whose currentState turns false only
+                // when the fade-out has ended, so splashGone stays false during the fade.
+                val splashVisible = isLoadingState.value && !isHiddenState.value
+                val splashState = remember { MutableTransitionState(splashVisible) }
+                splashState.targetState = splashVisible
+                val splashGone = !splashVisible && !splashState.currentState
+                // Reading each pending value once into a local lets the branches below smart-cast
+                // and keeps the pick and the drawn dialog on the same value.
+                val update = activity.pendingAppUpdate.value
+                val notice = activity.pendingRemoteNotice.value
+                val prompt = readerState.value
+                // While the reader or the splash is up no dialog shows and the slot empties, so
+                // the next pick starts again from the priority order.
+                val dialogSlot = remember { StartupDialogSlot() }
+                val dialog = if (inReader || !splashGone) null else pickStartupDialog(
+                    shown = dialogSlot.shown,
+                    updatePending = update != null,
+                    updateForced = update?.force == true,
+                    noticePending = notice != null,
+                    policyPending = prompt != null
+                )
+                // Stored only after a successful composition, so an abandoned one leaves no trace.
+                SideEffect { dialogSlot.shown = dialog }
+                // The content is recorded into the backdrop only when compact, a dialog is shown
                 // and a backdrop exists, so the layer dialogs sample is filled only while
                 // something may sample it.
                 Box(
                     Modifier.fillMaxSize()
-                        .then(if (compact && hasDialog && menuItems != null) Modifier.recordInto(menuItems) else Modifier)
+                        .then(if (compact && dialog != null && menuItems != null) Modifier.recordInto(menuItems) else Modifier)
                         .graphicsLayer {
                             // The entrance: fade, scale and a short rise into place.
                             alpha = scrollState.value
@@ -132,14 +191,9 @@
                         }
                     }
                 }
-                // Reading each pending value once into a local lets the branch tests smart-cast
-                // and keeps each branch on the value it tested.
-                val update = activity.pendingAppUpdate.value
-                val notice = activity.pendingRemoteNotice.value
-                // Only one dialog shows at a time, in priority order: update, then notice, then
-                // the policy prompt. A pending notice or prompt waits until the one ahead of it
-                // clears.
-                if (!inReader && update != null) {
+                // Only the picked dialog is drawn; the others wait until it clears. The null tests
+                // only serve the smart casts, since a picked dialog always has its value.
+                if (dialog == StartupDialogKind.UPDATE && update != null) {
                     // Actions are keyed on the activity and the update, so a new update gets fresh
                     // actions instead of ones bound to the old one.
                     showUpdateDialog(
@@ -153,18 +207,15 @@
                         // A forced update cannot be dismissed
                         if (update.force) null else remember(activity, update) { MainActivityAction(activity, 7, update) }
                     )
-                } else if (!inReader && notice != null) {
-                    // Reached only when no update is pending, or while in the reader, where the
-                    // !inReader test blocks it anyway.
+                } else if (dialog == StartupDialogKind.NOTICE && notice != null) {
+                    // An optional update may be pending here too; it waits for the notice to clear.
                     showAlertDialog(
                         notice.title,
                         notice.message,
                         remember(activity, notice) { MainActivityAction(activity, 8, notice) }
                     )
-                } else if (!inReader && readerState.value != null) {
-                    // MutableState.value cannot be smart-cast, so it is copied into a local val
-                    // and checked again before its fields are used.
-                    val prompt = readerState.value
+                } else if (dialog == StartupDialogKind.POLICY) {
+                    // An optional update or a notice that arrives now waits for the answer.
                     if (prompt != null) {
                         showConsentDialog(
                             prompt.hasTermsUpdate,
@@ -178,10 +229,11 @@
                         )
                     }
                 }
-                // Drawn last so the splash covers content and dialogs while loading; once loading
-                // ends or isHidden is true, it fades out over 260 ms.
+                // Drawn last so the splash covers the content while loading; once loading ends or
+                // isHidden is true, it fades out over 260 ms. It runs on splashState, which tells
+                // the startup dialogs when the fade is over.
                 AnimatedVisibility(
-                    visible = isLoadingState.value && !isHiddenState.value,
+                    visibleState = splashState,
                     modifier = Modifier.fillMaxSize(),
                     exit = fadeOut(tween(260))
                 ) {
